The loader's tests only feed it well-formed JPEGs with a normal or quarter-turn orientation, at limits well above or well below the image's size. Nothing checks what happens when the input is bad: a file holding bytes that are no image, an empty file, a file that does not exist (synchronous form), or a content uri that serves no image. Boundary cases are also missing: a half turn, a limit exactly at the larger side and one just under it. Each of these should be pinned down so a regression in the loader shows up.

The tests today cover four paths of the loader. A file uri is sampled to the limit and turned by EXIF 6. An upright file under a generous limit of 1000 is left alone. A content uri is turned by the media store's orientation of 270. The async form calls back on the main looper, with a bitmap for a real file and with null for a missing one. Every synchronous call is handed a well-formed JPEG written by `writeJpeg`. So the synchronous form is never shown a bad input, and the only bad input the async form sees is a missing file.

That leaves the edge-case behaviour unchecked. The async test already treats "nothing to decode" as a null bitmap. The synchronous form is probably built the same way and returns null when decoding fails, but no test says so. A change to the loader that lets a decode failure throw, or that goes on to rotate a null bitmap, would pass the whole suite today. The aim is to add cases that state the expected outcome for bad input on each path, plus a few boundary cases of sampling and rotation that the present values step around.

For bad input on file uris I want three cases. The first is a file named like a JPEG whose bytes are plain text. The second is an empty file. The third is a file that was never written, loaded synchronously. Each should give null. `writeJpeg` can only produce valid images, so I need a small helper that writes arbitrary bytes under the cache directory. It uses the same `FileOutputStream` calls that `writeJpeg` already makes, so no new import is needed. `getBytes("UTF-8")` throws a checked exception, and the test methods already declare `throws Exception`, so that is covered.

The missing-file case deserves a note. The async test shows that its listener gets null. I expect the synchronous form to give the same answer rather than throw, but that is an inference about code I am not changing. The new test is exactly what pins it down, so if the loader throws there, the test shows it.

For rotation, the existing EXIF case is a quarter turn, which swaps width and height. A half turn is the case where the orientation is non-zero but the dimensions must not swap, and no test checks it. With `ORIENTATION_ROTATE_180` and a limit of 100, the 400x200 image is sampled by 4 to 100x50. A half turn leaves it 100x50, and `BitmapUtils.getOrientation` should read it as 180. A loader that treated every non-zero orientation as a quarter turn would give 50x100 here, and this test catches that.

For sampling, the limits used today are 100, 200 and 1000. None of them sits on the boundary, so the difference between "larger than the limit" and "at least the limit" goes untested. With a limit of exactly 400, the larger side already fits, so the image should stay 400x200. With 399, one pixel too many means a sample of 2, which gives 200x100. Halving is the smallest step for either a ceiling division or a power-of-two search, so 2 is what a sound loader gives for 399. An off-by-one in the comparison flips exactly one of these two tests.

The content-uri path needs its own bad-input and neutral cases. At the moment the existing content test sets up the provider and stream supplier inline, and that takes about fifteen lines. Copying that block into two more tests would bury what each test is about. So I move the setup into a helper that takes the file to serve and the orientation the provider reports, and returns the uri. The existing test then reads as one call with 270. Its comment about 270 being a quarter turn stays above that call and is still true. The helper's parameter need not be declared final, because it is never reassigned and so is effectively final for the anonymous `Supplier` that reads it.

With that helper, two content cases become short. An orientation of 0 must leave the image upright: with a limit of 200, 400x200 is sampled by 2 to 200x100 and stays 200x100, not 100x200. The second case serves a text file while the provider still reports 90. That is the case where a careless loader could try to turn a null bitmap. The expected result is null.

Each test gets a fresh Robolectric environment. So calling `Robolectric.setupContentProvider` once per test through the helper behaves the same as the inline setup did. The static `MediaProvider.orientation` is also set inside the helper before registration, so each query reads the value set for that test. This matches the comment on that field.

The async test should also see a file that exists but cannot be decoded, not only one that is missing. These are two different failures inside the loader: an open that fails versus a decode that comes back empty. Both should reach the listener as null on the main looper. I widen the results array from 4 to 6 and give slots 4 and 5 to the non-image file. I update the comment that describes the slots, and I start a third load with a listener that fills those slots.

The wait loop keys on the loopers, because the null-bitmap callbacks leave their bitmap slots empty. The loop condition therefore has to include `results[5]` as well. Otherwise the assertions could run before the third callback arrives. I also update the comment above the loop, since it now names two callbacks that deliver null. At the end I assert that `results[5]` is the main looper and that `results[4]` is null. The existing assertions stay exactly as they are.

As an example under the present lines: loading a text file synchronously has no test at all, so whatever the loader does with it, the suite passes. Under the new lines, it must return null. A limit of 400 on the 400x200 image is untested today. Under the new lines it must give 400 wide, while 399 must give 200 wide.

I am not adding tests for mirrored EXIF orientations or for a truncated JPEG. What the loader should do with a mirror is not clear from its visible contract. A truncated JPEG can legitimately decode to a partial image, so there is no single right answer to assert. Every case I add has one outcome that follows from what the existing tests already establish: sampling by halving, turning by quarter or half turns, and null when nothing can be decoded.

Nothing in the change loosens or drops an existing check. The refactored content test keeps its limit of 200 and its expected 100x200. The async test keeps every assertion it had and gains two.

@@ -115,35 +115,21 @@
         return file;
     }
 
-    @Test
-    public void fileUriIsSampledToTheLimitAndTurnedByExif() throws Exception {
-        File file = writeJpeg("exif90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
-
-        Bitmap bmp = BitmapLoader.load(context, Uri.fromFile(file), 100);
-
-        // EXIF 6 asks for a quarter turn clockwise; 400x200 sampled by 4 is 100x50, turned 50x100
-        assertEquals(90, BitmapUtils.getOrientation(context, Uri.fromFile(file)));
-        assertEquals(50, bmp.getWidth());
-        assertEquals(100, bmp.getHeight());
-    }
-
-    @Test
-    public void uprightFileWithinTheLimitIsKeptAsIs() throws Exception {
-        File file = writeJpeg("plain.jpg", ExifInterface.ORIENTATION_NORMAL);
-
-        // A limit of 1000 is above both sides, so no sampling happens and there is no tag to turn
-        // by.
-        Bitmap bmp = BitmapLoader.load(context, Uri.fromFile(file), 1000);
-
-        assertEquals(400, bmp.getWidth());
-        assertEquals(200, bmp.getHeight());
-    }
-
-    @Test
-    public void contentUriIsTurnedByTheMediaStoreOrientation() throws Exception {
-        final File file = writeJpeg("media.jpg", ExifInterface.ORIENTATION_NORMAL);
-        // 270 is a quarter turn, so width and height swap just as with 90.
-        MediaProvider.orientation = 270;
+    /** A file under the cache directory holding the given bytes, which need not be an image. */
+    private File writeBytes(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Serves the file under a content uri of the test provider, with the media store reporting the
+     * given orientation for it.
+     */
+    private Uri registerMedia(final File file, int orientation) {
+        MediaProvider.orientation = orientation;
         // Registers the provider under the authority used by the uri below, so the resolver's
         // queries for that uri reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "test.media");
@@ -161,6 +147,72 @@
                 }
             }
         });
+        return uri;
+    }
+
+    @Test
+    public void fileUriIsSampledToTheLimitAndTurnedByExif() throws Exception {
+        File file = writeJpeg("exif90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap bmp = BitmapLoader.load(context, Uri.fromFile(file), 100);
+
+        // EXIF 6 asks for a quarter turn clockwise; 400x200 sampled by 4 is 100x50, turned 50x100
+        assertEquals(90, BitmapUtils.getOrientation(context, Uri.fromFile(file)));
+        assertEquals(50, bmp.getWidth());
+        assertEquals(100, bmp.getHeight());
+    }
+
+    @Test
+    public void halfTurnByExifKeepsWidthAndHeight() throws Exception {
+        File file = writeJpeg("exif180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap bmp = BitmapLoader.load(context, Uri.fromFile(file), 100);
+
+        // EXIF 3 is a half turn; 400x200 sampled by 4 is 100x50, and a half turn leaves it 100x50
+        assertEquals(180, BitmapUtils.getOrientation(context, Uri.fromFile(file)));
+        assertEquals(100, bmp.getWidth());
+        assertEquals(50, bmp.getHeight());
+    }
+
+    @Test
+    public void uprightFileWithinTheLimitIsKeptAsIs() throws Exception {
+        File file = writeJpeg("plain.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        // A limit of 1000 is above both sides, so no sampling happens and there is no tag to turn
+        // by.
+        Bitmap bmp = BitmapLoader.load(context, Uri.fromFile(file), 1000);
+
+        assertEquals(400, bmp.getWidth());
+        assertEquals(200, bmp.getHeight());
+    }
+
+    @Test
+    public void fileExactlyAtTheLimitIsNotSampled() throws Exception {
+        File file = writeJpeg("atlimit.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        // The larger side is 400, which already fits a limit of 400.
+        Bitmap bmp = BitmapLoader.load(context, Uri.fromFile(file), 400);
+
+        assertEquals(400, bmp.getWidth());
+        assertEquals(200, bmp.getHeight());
+    }
+
+    @Test
+    public void fileOnePixelOverTheLimitIsSampledByTwo() throws Exception {
+        File file = writeJpeg("overlimit.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        // 400 is one over a limit of 399, so it is halved to 200x100.
+        Bitmap bmp = BitmapLoader.load(context, Uri.fromFile(file), 399);
+
+        assertEquals(200, bmp.getWidth());
+        assertEquals(100, bmp.getHeight());
+    }
+
+    @Test
+    public void contentUriIsTurnedByTheMediaStoreOrientation() throws Exception {
+        final File file = writeJpeg("media.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // 270 is a quarter turn, so width and height swap just as with 90.
+        Uri uri = registerMedia(file, 270);
 
         Bitmap bmp = BitmapLoader.load(context, uri, 200);
 
@@ -170,11 +222,55 @@
     }
 
     @Test
+    public void contentUriWithoutATurnIsKeptUpright() throws Exception {
+        File file = writeJpeg("media0.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Uri uri = registerMedia(file, 0);
+
+        Bitmap bmp = BitmapLoader.load(context, uri, 200);
+
+        // 400 over the limit of 200 samples by 2 to 200x100, and an orientation of 0 leaves it so
+        assertEquals(200, bmp.getWidth());
+        assertEquals(100, bmp.getHeight());
+    }
+
+    @Test
+    public void contentUriServingNoImageLoadsAsNull() throws Exception {
+        File file = writeBytes("media.txt", "not an image".getBytes("UTF-8"));
+        // The media store still reports a quarter turn, but there is no bitmap to apply it to.
+        Uri uri = registerMedia(file, 90);
+
+        assertNull(BitmapLoader.load(context, uri, 200));
+    }
+
+    @Test
+    public void fileThatIsNoImageLoadsAsNull() throws Exception {
+        File file = writeBytes("notes.jpg", "not an image".getBytes("UTF-8"));
+
+        // The name says JPEG but the bytes are text, so there is nothing to decode or to turn.
+        assertNull(BitmapLoader.load(context, Uri.fromFile(file), 100));
+    }
+
+    @Test
+    public void emptyFileLoadsAsNull() throws Exception {
+        File file = writeBytes("empty.jpg", new byte[0]);
+
+        assertNull(BitmapLoader.load(context, Uri.fromFile(file), 100));
+    }
+
+    @Test
+    public void missingFileLoadsAsNull() throws Exception {
+        File file = new File(context.getCacheDir(), "never-written.jpg");
+
+        // The synchronous form gives the same answer the async form hands its listener.
+        assertNull(BitmapLoader.load(context, Uri.fromFile(file), 100));
+    }
+
+    @Test
     public void asyncFormCallsBackOnTheMainThreadWithTheBitmapOrNull() throws Exception {
         File file = writeJpeg("async.jpg", ExifInterface.ORIENTATION_NORMAL);
         // Slots 0 and 1 hold the bitmap and looper of the real file; slots 2 and 3 hold those of
-        // the missing file.
-        final Object[] results = new Object[4];
+        // the missing file; slots 4 and 5 hold those of the file that is no image.
+        final Object[] results = new Object[6];
         BitmapLoader.load(context, Uri.fromFile(file), 100, new BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -191,10 +287,21 @@
                         results[3] = Looper.myLooper();
                     }
                 });
+        // This file exists but holds bytes that are no image, so this load has nothing to decode
+        // either.
+        File notImage = writeBytes("async.txt", "not an image".getBytes("UTF-8"));
+        BitmapLoader.load(context, Uri.fromFile(notImage), 100, new BitmapLoadListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                results[4] = bitmap;
+                results[5] = Looper.myLooper();
+            }
+        });
         long deadline = System.currentTimeMillis() + 30000;
-        // The wait keys on the loopers, because the missing file's callback delivers a null
-        // bitmap.
-        while ((results[1] == null || results[3] == null) && System.currentTimeMillis() < deadline) {
+        // The wait keys on the loopers, because the callbacks for the missing file and the file
+        // that is no image deliver a null bitmap.
+        while ((results[1] == null || results[3] == null || results[5] == null)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -205,5 +312,7 @@
         assertEquals(100, ((Bitmap) results[0]).getWidth());
         assertSame(Looper.getMainLooper(), results[3]);
         assertNull(results[2]);
+        assertSame(Looper.getMainLooper(), results[5]);
+        assertNull(results[4]);
     }
 }
